When the posts are filtered to one author, tapping another author's "only this author" clears the filter and shows everyone, so reaching the second author takes two taps. Tapping a different author should switch straight to that author, and tapping the author already shown should clear the filter. Rows also need a way to tell whether their own author is the one shown.

Today onUserPostsClick sets authorId to isQueryAuthor() ? 0 : userId. Once any filter is on, every click clears it, whatever id was clicked. With authorId 0, clicking 42 sets 42. With 42 on, clicking 7 gives 0, and the list reloads with all posts. The only query the rows have is isQueryAuthor(), which says that some filter is on but not whose. A row therefore cannot tell "show all" apart from "only this author" for its own user.

I am keeping the toggle but basing it on the clicked id: authorId becomes authorId == userId ? 0 : userId. With 42 on, clicking 42 gives 0 and clicking 7 gives 7. With 0, clicking 42 gives 42 as before. A userId of 0 always ends at 0, the same as today. I am also adding isQueryAuthor(long userId), which is true only when a filter is on and it is that user's. The existing no-argument isQueryAuthor() stays as it is, because the adapter probably already calls it. I prefer this to tracking the last clicked id separately, since authorId already holds the id of the author shown.

Switching straight from one author to another makes an old gap matter more. refreshContent cancels only refreshTask. A bottom load in flight in moreTask still runs. It was built from the old postsList, and onPageLoaded would overwrite the freshly loaded page 1 with that old list plus a later page, or it would read the new authorId with a stale page number. So refreshContent now cancels moreTask as well. Every page-1 reload gets this too (pull-down, onRestart, the filter click), which is right for all of them, because the more-page belongs to the list being replaced. PageListTask probably resets the bottom indicator when it is cancelled, as it does for the refresh task cancelled here already; that still has to be checked.

A test should click 42, then 7, and expect authorId 7 and isQueryAuthor(7) true, isQueryAuthor(42) false. It should then click 7 again and expect 0 with both false. It should also start a bottom load and then refresh, and check that the bottom load's result never replaces the refreshed list.

@@ -120,6 +120,11 @@
             // lets AsyncTask interrupt its thread.
             refreshTask.cancel(true);
         }
+        if (moreTask != null) {
+            // A further page still loading belongs to the list being replaced, possibly under
+            // another author filter, so it is dropped as well.
+            moreTask.cancel(true);
+        }
         refreshTask = new PostsTask(1);
         refreshTask.execute();
     }
@@ -141,17 +146,23 @@
         refreshContent();
     }
 
-    /** Shows only the posts of userId, or all posts again when they are shown already. */
+    /** Shows only the posts of userId, or all posts again when userId's posts are shown already. */
     public void onUserPostsClick(long userId) {
-        // This works as a toggle. With authorId 0, clicking user 42 sets 42; with any filter on,
-        // any click clears it to 0, whatever id was clicked. loadPage reads authorId when it runs,
-        // so the reload uses the new value.
-        authorId = isQueryAuthor() ? 0 : userId;
+        // Clicking the author shown clears the filter; clicking anyone else switches to them.
+        // With authorId 0, clicking 42 sets 42; with 42 on, clicking 42 clears it to 0 and
+        // clicking 7 sets 7. loadPage reads authorId when it runs, so the reload uses the new
+        // value.
+        authorId = authorId == userId ? 0 : userId;
         refreshContent();
     }
 
     public boolean isQueryAuthor() {
         return authorId != 0;
+    }
+
+    /** Whether only the posts of userId are shown now. */
+    public boolean isQueryAuthor(long userId) {
+        return authorId != 0 && authorId == userId;
     }
 
     /** Adds the topic to the signed-in user's favourites, or takes it out of them. */
